The tab switching in the main screen relies on bare numbers and a boolean flag. Pages are picked with literal 0 and 1 in the adapter, in both tab handlers and in the first selection. The switching helper also takes a boxed `Boolean` whose `true` only means "skip the repeated-tap check", so a reader has to open the method to understand `setCurrentPage(0, true)`. I want the page positions named once, and the first display of the home page said plainly rather than through a flag. Tab behaviour and visible results must stay exactly as they are now.

Today the activity wires a two-page `ViewPager2` to two tab views. The anonymous `FragmentStateAdapter` picks a fragment with `position == 0 ? new HomeFragment(...) : new MineFragment(...)` and reports `2` from `getItemCount`. Each tab click calls `setCurrentPage` with a literal index and `false`, and `initView` ends with `setCurrentPage(0, true)`. Inside `setCurrentPage`, the early return fires when `getCurrentItem() == item && !force`. Otherwise the method marks the matching child of `layoutTab` as selected and moves the pager without animation.

Two things make this awkward. The first is the bare indices. The same 0 and 1 appear in the adapter, in the click handlers and in the initial call, and a comment has to explain that they must line up with the order of the tab children. The second is the `force` parameter. A positional `true` at a call site says nothing. It is also a boxed `Boolean`, so `!force` unboxes it, and a null passed in would throw at the condition. The flag exists for one caller only, and its comments admit that its sole effect is to skip the early return. That is the classic boolean-parameter smell.

For the indices, I name the positions as private static final ints, `PAGE_HOME`, `PAGE_MINE` and `PAGE_COUNT`, declared at the top of the class. A short comment ties them to the child order of `layoutTab`. The adapter uses a `switch` on them, and `getItemCount` returns `PAGE_COUNT`. The ternary sends every position other than 0 to `MineFragment`. To keep that exactly, the `switch` lists `case PAGE_MINE:` together with `default:` so both return the mine fragment. Throwing for an unknown position would be stricter, but it would introduce an exception that does not exist today, so I avoid it. Static constants are fine inside the anonymous class, and they are compile-time constants, so they are valid as case labels.

For the flag, I split the method in two rather than keep a parameter with a better name. `setCurrentPage(int item)` keeps the repeated-tap guard, now just `getCurrentItem() == item`, and then delegates. A new private `showPage(int item)` holds the existing selection loop and the `setCurrentItem(item, false)` call, and runs unconditionally. `initView` calls `showPage(PAGE_HOME)` directly, with a comment saying why: the pager already sits at the home page, so the guard would otherwise skip setting the tab state. Replacing the flag with an enum, or with two named boolean constants, would still leave one method with two modes. The split makes each call site read as what it does. Using a primitive parameter throughout also removes the unboxing hazard.

Walking through the calls shows the behaviour is unchanged. On start, the old `setCurrentPage(0, true)` evaluates `0 == 0 && !true`, which is false, so it falls through, selects child 0 and sets item 0. The new `showPage(PAGE_HOME)` does the same work with no condition at all. Tapping mine while on home used to evaluate `0 == 1 && !false`, which is false, so it proceeded to item 1. Now `setCurrentPage(PAGE_MINE)` evaluates `0 == 1`, also false, and proceeds the same way. Tapping home while already on home used to evaluate `0 == 0 && !false`, which is true, and returned. The new check `0 == 0` returns too.

Several comments go stale and need fixing. The adapter comment about "index 0 is home and index 1 is mine" moves to the constants. The remark that the force flag only bypasses the early return disappears, and the comment before the early return drops its mention of the initial call passing true. The note beside `setUserInputEnabled(false)` says pages change only through `setCurrentPage`. That is no longer true, so it now names both helpers. I keep the existing Chinese javadoc on `setCurrentPage` and give `showPage` its own short English javadoc, which matches the other comments in the class. The click lambdas collapse to expression form since each is a single call.

None of this is visible outside the class. Both methods are private, and the activity is still started by plain `Intent`s from the login and splash screens, so nothing outside depends on these names. The tab-order invariant is unchanged. The selection loop still compares child index with the page position, so the children of `layoutTab` must still follow the constants' order.

A test would have two parts. First, after `initView`, child 0 of `layoutTab` is selected, child 1 is not, and the pager is at item 0. Second, clicking `itemTabMine` flips both the selection and the current item to 1, and a second click on it leaves that state unchanged.

@@ -15,19 +15,30 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Page positions. They must match the order of the children in layoutTab.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ActivityMainBinding binding;
 
     private FragmentStateAdapter myPageAdapter = new FragmentStateAdapter(this) {
-        // Each call makes a new fragment, as the adapter asks. Index 0 is home and index 1 is mine,
-        // which must match the order of the children in layoutTab.
+        // Each call makes a new fragment, as the adapter asks. Any position other than
+        // PAGE_HOME gives the mine page.
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new HomeFragment(MainActivity.this) : new MineFragment(MainActivity.this);
+            switch (position) {
+                case PAGE_HOME:
+                    return new HomeFragment(MainActivity.this);
+                case PAGE_MINE:
+                default:
+                    return new MineFragment(MainActivity.this);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     };
 
@@ -38,28 +49,32 @@
         setContentView(binding.getRoot());
 
         binding.viewPage.setAdapter(myPageAdapter);
-        // Swiping is disabled, so pages change only through setCurrentPage.
+        // Swiping is disabled, so pages change only through setCurrentPage and showPage.
         binding.viewPage.setUserInputEnabled(false);
 
-        binding.itemTabHome.setOnClickListener(view -> {
-            setCurrentPage(0, false);
-        });
-        binding.itemTabMine.setOnClickListener(view -> {
-            setCurrentPage(1, false);
-        });
+        binding.itemTabHome.setOnClickListener(view -> setCurrentPage(PAGE_HOME));
+        binding.itemTabMine.setOnClickListener(view -> setCurrentPage(PAGE_MINE));
 
-        setCurrentPage(0, true);
+        // The pager already starts at PAGE_HOME, so show it directly to set the tab selected state.
+        showPage(PAGE_HOME);
     }
 
     /**
      * 设置选中page
      */
-    private void setCurrentPage(int item, Boolean force) {
-        // A repeated tap on the current tab returns early. The initial call passes true to skip
-        // that check, so the tab selected state is set even though the pager already starts at 0.
-        if (binding.viewPage.getCurrentItem() == item && !force) {
+    private void setCurrentPage(int item) {
+        // A repeated tap on the current tab returns early.
+        if (binding.viewPage.getCurrentItem() == item) {
             return;
         }
+        showPage(item);
+    }
+
+    /**
+     * Marks the tab at item as selected and switches the pager to it unconditionally. initView
+     * uses it directly because the pager already starts at PAGE_HOME.
+     */
+    private void showPage(int item) {
 
         for (int loop = 0; loop < binding.layoutTab.getChildCount(); loop++) {
             // The selected state follows child index, so tab views must stay in the same order as
@@ -67,8 +82,7 @@
             binding.layoutTab.getChildAt(loop).setSelected(loop == item);
         }
 
-        // Pages always switch without animation. The force flag only bypasses the early return
-        // above.
+        // Pages always switch without animation.
         binding.viewPage.setCurrentItem(item, false);
     }
 }
